The image preview can only be paged by swiping. The position indicator tells the reader where they are, for example 2/9, but it does not react to touch, so reaching an image far along a long set means swiping through every image in between.

Let the reader tap the indicator, see all positions with the open one marked, and go straight to the one they pick. Backing out must leave the page as it is. With a single image, a tap should do nothing. The indicator text and the opening position must stay as they are.

The screen already knows everything a direct jump needs. During setup it stores the list size in `mImageCount`, writes the one-based start position into `indexIndicator` and sets `pager1.currentItem` to the start index. After that, `onPageSelected` rewrites the indicator whenever the page changes. What is missing is a way for the reader to choose a page: the indicator is only ever written to, and nothing here listens for a tap on it.

The cost grows with the number of images. Take nine images opened at index 1. The indicator reads 2/9, and the image at index 7 is six swipes away. With the new lines, a tap on 2/9 opens a list running from 1/9 to 9/9 with 2/9 marked. Picking 8/9 passes 7 to the pager, the pager reports 7 to `onPageSelected`, and the indicator reads 8/9. The two tracked indices become 7 through the same callback, so the jump needs no bookkeeping of its own.

I make the indicator itself the control, because it already names the position and needs no change to the layout. Extra buttons for the first and last image would need new views and would still leave the middle of a long set slow to reach. A single-choice list in a platform `AlertDialog` fits better, since it has a built-in mark for the current entry and scrolls when there are many entries. Its labels are positions in the indicator's own format and its cancel button uses the platform's string, so no new text has to be translated.

The list would be the third place to build the same text, after setup and `onPageSelected`. I therefore move the format into one helper, `formatPosition`, and use it in all three. It keeps the format string and the `+ 1`, so start index 0 with five images still gives 1/5 and selecting index 2 still gives 3/5. The comment about one-based numbering moves to the helper, where it covers every use.

For the marked entry, `mCurrentPage` looks like the obvious source, but it is not reliable here. It starts at 0 and is written in `onPageSelected`, while setup moves the pager to the start index without touching it. In the example above, a tap before the first swipe would mark 1/9 although 2/9 is open. `pager1.currentItem` gives the page the pager is really on, so I read that and leave the tracked fields alone.

The jump itself goes through `setCurrentItem` with smooth scrolling turned off. An animated move from index 1 to index 7 would run across the pages in between, which is the very thing the reader wants to skip. Swiping keeps its normal animation, because only the chooser makes this call. Picking the entry that is already marked closes the list and leaves the pager where it is, and so does cancelling.

With one image there is nothing to choose, so the click listener is attached only when `mImageCount` is greater than 1. One image reads 1/1 and stays plain text. When the listener is attached, the indicator starts to consume touches. If the layout places it over the pager, a swipe that begins exactly on the text probably no longer turns the page. That area should be small, but it is worth trying on a device, along with whether the text is large enough to tap comfortably.

The dialog also has a lifetime to manage. A quick double tap could stack two lists, so the function returns early while one is showing. If the activity is destroyed with the list open, for instance when it is recreated after a configuration change, the dialog's window would leak. I keep a reference and dismiss it in `onDestroy` before calling the base class. The list then does not reopen by itself, which is acceptable for something one tap away. `EnhancedJsInterface` and `JikePicClickHandler` both start this activity by its class, and they need no change because the chooser works from values the activity already reads.

A test should open nine images at index 1, tap the indicator and check that nine entries appear with 2/9 marked before any swipe has happened. Choosing 8/9 should put the pager on index 7 and make the indicator read 8/9. Cancelling should leave both at their earlier values. One more case should open a single image and confirm that tapping 1/1 shows no dialog, and another should destroy the activity while the list is open and check that the dialog is no longer showing.

@@ -3,10 +3,12 @@
  * indicator and a back button. onCreate reads a bundle holding the preview list, start position,
  * image type and card, builds the pager adapter from them and opens at the start position. It
  * finishes instead when the list is empty. Each page selection updates the indicator and the
- * tracked indices.
+ * tracked indices. With more than one image, a tap on the indicator lists all positions and opens
+ * the chosen one.
  */
 package com.wellatro.news.ui.content
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.widget.ImageView
@@ -29,6 +31,11 @@
     private var mImageIndex = 0
     private var mCurrentPage = 0
     private lateinit var indexIndicator: TextView
+    /**
+     * The list of positions opened from the indicator, or null until it is first opened.
+     */
+    private var positionChooser: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.slideview_duanneirong_layout)
@@ -48,8 +55,7 @@
             card = jikeCard
             if (previewDataList.size > 0) {
                 mImageCount = previewDataList.size
-                // The indicator is one-based, so start position 0 with five items reads 1/5.
-                indexIndicator.text = String.format("%d/%d", (index + 1), mImageCount)
+                indexIndicator.text = formatPosition(index)
                 mAdapter = PreviewPagerAdapter2(supportFragmentManager, previewDataList, jikeCard, imageType)
                 pager1.adapter = mAdapter
                 pager1.currentItem = index
@@ -63,16 +69,58 @@
 
             // Uses the same format as setup, so selecting position 2 of 5 shows 3/5.
             override fun onPageSelected(position: Int) {
-                indexIndicator.text = String.format("%d/%d", (position + 1), mImageCount)
+                indexIndicator.text = formatPosition(position)
                 mCurrentPage = position
                 mImageIndex = position
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        // A single image leaves nothing to choose, so its indicator stays plain text.
+        if (mImageCount > 1) {
+            indexIndicator.setOnClickListener {
+                showPositionChooser()
+            }
+        }
         ivBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Formats a zero-based position as the one-based indicator text, so position 0 with five
+     * items reads 1/5.
+     */
+    private fun formatPosition(position: Int): String {
+        return String.format("%d/%d", (position + 1), mImageCount)
+    }
+
+    /**
+     * Lists every position in the indicator's format, marks the open one and jumps to the one
+     * that is picked. Cancelling stays on the open page.
+     */
+    private fun showPositionChooser() {
+        if (positionChooser?.isShowing == true) {
+            return
+        }
+        val labels = Array(mImageCount) { position -> formatPosition(position) }
+        // Ask the pager for the open page; mCurrentPage is not set until a page is selected.
+        positionChooser = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, pager1.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // No smooth scroll, so a far jump does not run through the pages in between.
+                pager1.setCurrentItem(which, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the chooser with the activity, so that its window does not leak.
+     */
+    override fun onDestroy() {
+        positionChooser?.dismiss()
+        super.onDestroy()
     }
 
     /**
